The lookup that turns a function name into a kind mixes two jobs in one static method. It walks the constants, walks each constant's accepted names inside them, and needs its own null check first. The rule "does this kind accept this name, ignoring case" has no place of its own, so it cannot be read or reasoned about apart from the loop.

Each kind should decide for itself whether it accepts a name, and the lookup should only ask each kind in turn. Results must stay exactly as they are: "Sdk" and "SDK" still resolve to SDK, and "osapi" and null still give null.

Today `valueFrom` returns null at once if the name is null. Otherwise it loops over `values()` and, inside that, over each constant's `allowValues`. It calls `typeString.equalsIgnoreCase(type)` and returns the first constant with a matching name. The matching rule (case-insensitive comparison against the names written in the declaration) lives only inside this nested loop. The early null return exists only because the argument is the receiver of `equalsIgnoreCase`, and the comment above it says exactly that.

The awkwardness is that the static method knows both how to find a kind and what it means for a kind to match. `allowValues` is a private field that only this loop reads, yet the code that interprets it sits outside any instance. A reader who wants to know which names the SDK constant takes has to follow two nested loops and the guard that comes before them.

I want to give the enum a private instance method, `accepts(String)`, that answers for one constant whether a name is one of its accepted names, ignoring case. `valueFrom` then becomes a single loop over `values()` that returns the first constant whose `accepts` is true, and null after the loop. The inner loop and the comparison move into the instance method, which reads its own `allowValues`.

Inside `accepts` I turn the comparison around to `type.equalsIgnoreCase(typeString)`. Each element of `allowValues` is a literal from a declaration and never null, so it can safely be the receiver. `String.equalsIgnoreCase` returns false for a null argument. Case-insensitive equality is symmetric for strings, so swapping the receiver changes no result for a non-null name. For a null name, every constant answers false, the loop finishes, and `valueFrom` returns null. That is the same result the early return gives today. The separate null guard is therefore no longer needed, and I drop it instead of copying it into the new method.

I also thought about a static map from lowercased names to constants, built once. That would change how matching works: it would lowercase with a locale-dependent rule instead of using `equalsIgnoreCase`. It would also add state to the enum. None of this is needed to make the rule readable. A plain instance method keeps the comparison exactly as it is. I also leave `newInterpreter` alone, because it has nothing to do with name matching.

Two examples show that the outcome does not change. For "Sdk", the present code gets past the null check, reaches SDK, and evaluates "Sdk".equalsIgnoreCase("sdk"), which is true, so it returns SDK. Under the new lines, `SDK.accepts("Sdk")` evaluates "sdk".equalsIgnoreCase("Sdk"), which is true, and `valueFrom` returns SDK. For null, the present code returns null before any loop. The new code asks SDK, "sdk".equalsIgnoreCase(null) is false, no constant accepts, and the trailing `return null` applies. "osapi" matches nothing either way and ends at null. Once a test fetches the SDK kind through "Sdk", it calls `newInterpreter` on it; that call is untouched.

Declaration order still decides the winner if two constants ever listed the same name. `values()` returns the constants in declaration order, and the loop returns on the first `accepts` that is true. Within one constant, `accepts` stops at the first matching name, and which name matched was never part of the result anyway.

Several comments become false or stale and need mending. The comment in `valueFrom` about the null name returning before the loop no longer describes the code. It should say that constants are asked in order and that an unlisted or null name ends at null. The file header currently says that `valueFrom` checks each constant's accepted names itself. It should say that it asks each constant whether it accepts the name. The note on `SDK` speaks of `valueFrom` resolving the other spellings. I reword it so the constant accepts them and `valueFrom` resolves them. I extend the Japanese javadoc of `valueFrom` to state that a null argument also yields null, since the guard that made this obvious is gone.

The field javadoc for `allowValues` gains a line saying it is read through `accepts`. The constructor comment about storing the varargs array as passed gains a clause saying that `accepts` compares against exactly those names. The new method gets a Japanese javadoc in the same style as the others. It sits in its own "Private Instance Method" section with the same banner format, placed after the public instance method, so the section order follows the existing layout.

`accepts` stays private. Nothing outside the enum needs it, and making it public would add surface that callers might start to rely on. `valueFrom` keeps its name, signature, nullability annotations and return values. The constants and their constructor arguments do not change, so every existing call site compiles and gets what it gets today.

A test should keep checking that "Sdk" and "SDK" both resolve to SDK, and that "osapi" and null give null. A null check matters most here, because the null path now runs through the loop instead of a guard. If someone later turned the comparison back around, that test would fail with a NullPointerException instead of quietly passing. A case such as "sdk " with a trailing space should also give null, which pins down that matching is exact apart from case.

@@ -1,7 +1,7 @@
 /*
  * Maps a function name given as text to a kind, and builds the interpreter for that kind.
- * valueFrom checks each constant's accepted names, ignoring case, and returns the kind that
- * matches. The caller then calls newInterpreter on that kind, which uses reflection to create a
+ * valueFrom asks each constant in turn whether it accepts the name, ignoring case, and returns
+ * the first kind that does. The caller then calls newInterpreter on that kind, which uses reflection to create a
  * new interpreter from the class stored in the constant. The constants' fields are fixed, and the
  * two steps share no other state.
  */
@@ -17,8 +17,8 @@
 public enum DmmGamesStandaloneExtensionSdkBridgeFunctionKind {
 
   /**
-   * This is the only constant, and its only accepted name is "sdk", so valueFrom also resolves
-   * "SDK" or "Sdk" to it.
+   * This is the only constant, and its only accepted name is "sdk", so it also accepts "SDK" or
+   * "Sdk" and valueFrom resolves those to it.
    */
   SDK(
       DmmGamesStandaloneExtensionSdkBridgeSdkInterpreter.class,
@@ -32,20 +32,15 @@
   /**
    * 引数を元にENUM型を取得します。
    * <p>取得出来なかった場合は <b>{@code null}</b> を返却します。
+   * <p>引数が {@code null} の場合も <b>{@code null}</b> を返却します。
    */
   @Nullable
   public static DmmGamesStandaloneExtensionSdkBridgeFunctionKind valueFrom(@Nullable final String typeString) {
-    // A null name returns null before the loop, so equalsIgnoreCase is never called on null.
-    if (typeString == null) {
-      return null;
-    }
-    // Constants are tried in declaration order and the first matching name wins, so an unlisted
-    // string such as "osapi" ends at null.
+    // Constants are asked in declaration order and the first one that accepts the name wins, so
+    // an unlisted string such as "osapi", or a null name, ends at null.
     for (final DmmGamesStandaloneExtensionSdkBridgeFunctionKind valueKind : values()) {
-      for (final String type : valueKind.allowValues) {
-        if (typeString.equalsIgnoreCase(type)) {
-          return valueKind;
-        }
+      if (valueKind.accepts(typeString)) {
+        return valueKind;
       }
     }
     return null;
@@ -57,6 +52,7 @@
 
   /**
    * 変換元となる文字列群
+   * <p>{@link #accepts(String)} から参照されます。
    */
   @NonNull
   private final String[] allowValues;
@@ -75,7 +71,7 @@
                                      @NonNull final String... allowValues) {
     this.clazz = clazz;
     // The varargs array is stored as passed, so each constant's accepted names are those written
-    // in its declaration.
+    // in its declaration, and accepts compares against exactly those names.
     this.allowValues = allowValues;
   }
 
@@ -96,4 +92,23 @@
     }
     return null;
   }
+
+  // ==============================================
+  // Private Instance Method
+  // ==============================================
+
+  /**
+   * 引数の文字列がこの種別の変換元に該当するかを判定します。
+   * <p>大文字・小文字は区別しません。引数が {@code null} の場合は常に {@code false} を返却します。
+   */
+  private boolean accepts(@Nullable final String typeString) {
+    // Each accepted name is the receiver, so a null argument simply compares unequal and no
+    // separate null check is needed.
+    for (final String type : allowValues) {
+      if (type.equalsIgnoreCase(typeString)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
